In MarketAsset, the rule for which assets are priced by currency, which always show the latest value and which follow the buying/selling side is spelled out in full in both getCurrentValue and getCurrentValueStr, with the TRY/USD choice repeated inside each. The string change getters likewise repeat the same formatting for weekly, monthly and yearly. If one copy is changed and another missed, the number and the text for one asset can disagree. Please state each of these rules once. Every getter must keep returning exactly what it returns today, including for null arguments.

The value getters answer two questions at once: what an asset's price depends on, and which field holds that price. The first question has nothing to do with whether the caller wants a Double or a String, yet both getCurrentValue and getCurrentValueStr work it out from scratch. Each compares assetType with COIN and COMMODITY, then with STOCK and INDEX, and finally compares assetKey with AssetCategoryCatalog.dualCurrencyAssetKey().

Within each getter there is a second repetition. The TRY/USD choice appears once for coins and commodities and again for the dual currency asset, and the two copies read the same fields. They are apart only because the type test and the key test sit at different depths of the if chain. The file header even warns that a change to one branch should be mirrored in the other, which is a sign that nothing in the code holds the two together.

This matters because the two results describe the same price. MarketAssetViewHolder takes its text from getCurrentValueStr and also calls getCurrentValue on an old and a new item, probably to decide how to show a movement. If a new asset type were added to the currency branch in only one getter, the row could show a lira text while the comparison ran on a different figure. Nothing would fail to compile.

The change strings have a milder form of the same trouble. For weekly, monthly and yearly, getCurrentChangeAmountStr repeats one expression three times: format the amount, and put a dollar sign in front when the asset is a coin. getCurrentChangeRateStr repeats a percent sign plus formatNumber(2, 2) three times. Only the field differs, and choosing the field by period is what the numeric getters are for.

For the value getters I want one private function that sorts the asset into one of three cases: priced by currency, always the latest value, or priced by side. A small private enum names the cases. Each getter then branches with when on that answer and only maps a case to its own fields. Because when is used as an expression there, a fourth case added later would have to be handled in both getters before the code compiles, which is a stronger tie than a comment.

I considered a plain boolean saying whether the asset is priced by currency. It would remove the doubled TRY/USD choice, but both getters would still need their own stock and index test, so part of the rule would remain written twice. I also considered one generic selector that receives the latest, lira, bid and ask values and returns one of them. That would fold the getters further, but four arguments of the same type in a row are easy to swap by mistake, and it would box the doubles. Keeping the field mapping visible in each getter seems the better trade.

The order of the tests has to survive. Today assetType is checked first, and the key is looked at only when the type is none of coin, commodity, stock or index. So a stock whose key happened to equal the dual currency key would still return latestValue for TRY. The new function keeps that order by placing the key comparison in the else branch of a when over assetType. Folding the key test into the coin and commodity condition would look tidier, but it would silently change that case.

Take an asset outside those four types whose key is the dual currency key, with latestValue 2400.0 and latestValueTl 78000.0. Asked for TRY and SELLING, the present code fails both type tests, matches the key and returns 78000.0. In the new form the asset sorts as priced by currency, and the same TRY entry returns 78000.0. With a different key, bid 10.0 and ask 10.5, SELLING gives 10.5 before and after, because the asset sorts as priced by side and the mapping from side to field is left as it is.

For the change strings, daily keeps returning the stored changeAmountStr or changeRateStr. The other three periods share one branch that asks the numeric getter for its figure and formats it. I list WEEKLY, MONTHLY and YEARLY by name instead of using else, so that a new period still forces a decision here. The daily text must not be rebuilt from the number, since the stored string may well be formatted differently.

A coin with WEEKLY selected and weeklyChangeAmount 12.5 shows this. At present the weekly branch returns a dollar sign followed by 12.5.formatNumber(). Afterwards the shared branch gets 12.5 from getCurrentChangeAmount, formats it with the same call without arguments, and puts the same dollar sign in front. For a stock with the same figure, both forms return the formatted number alone. A monthly rate of 3.5 likewise stays a percent sign followed by 3.5.formatNumber(2, 2).

This relies on the numeric getters choosing the period from the asset's own assetPriceChange field and treating the argument only as a null check, as the header states. The string getters do the same, so both agree on the period. Inside the shared branch the argument is already known to be non-null, so the numeric getters' fallback for a null argument cannot leak into the text. One subtlety is that the field is now read twice in a call. That would matter only if another thread changed the period between the two reads, and I think that is unlikely for an object bound to a list row.

Null handling in the value getters stays in front of the new decision. getCurrentValue still returns 0.0 when either argument is null, and getCurrentValueStr still ends in an empty string, so the sorting is reached only when both arguments are present. The catalogue key is also still asked for only when the asset type does not settle the matter.

The enum and the function are private and sit in the class body, so they add nothing to the constructor or to what callers can use. The calls in MarketAssetViewHolder compile as they are and should get the same results. The header comment does need rewriting, because its advice about mirroring every branch would no longer be accurate. What remains to be mirrored is how each pricing case maps to its fields, and the new wording should say so.

A test should pin both value getters over every asset type, both currencies and all three sides, using distinct numbers and strings in latestValue, latestValueTl, bid and ask so that a wrong field shows up. It should include the dual currency key on an ordinary type and on a stock, since precedence is the easiest thing to break. For the change strings, I would cover all four periods for a coin and a non-coin, with a daily string that differs from the formatted daily number, plus a null argument for each getter.

@@ -3,9 +3,10 @@
  * rates and amounts, and price series for charts, together with display choices for period,
  * currency and value side. The change, rate and sparkline getters switch on the asset's own
  * assetPriceChange field and use their argument only as a null check. The value getters switch on
- * the asset type and on the given currency and value side. Each numeric getter has a string
- * partner that follows the same branches, so a change to one branch should be mirrored in the
- * other.
+ * the asset type and on the given currency and value side. The string change getters take their
+ * non-daily figures from the numeric ones, and both value getters share one rule for what an
+ * asset's price depends on. Only the mapping from each pricing case to its fields is written in
+ * both value getters, so a change to that mapping should be mirrored in the other.
  */
 package com.Synovel.domain.model.asset_model
 
@@ -95,16 +96,13 @@
                 AssetPriceChange.DAILY -> {
                     this.changeAmountStr
                 }
-                AssetPriceChange.WEEKLY -> {
+                AssetPriceChange.WEEKLY,
+                AssetPriceChange.MONTHLY,
+                AssetPriceChange.YEARLY -> {
+                    val amountStr = getCurrentChangeAmount(assetPriceChange).formatNumber()
                     // The coin check compares against AssetType.COIN.type, so an assetType string
                     // with any other spelling or case gets no dollar sign.
-                    if (assetType == AssetType.COIN.type) ("\$" + weeklyChangeAmount.formatNumber()) else weeklyChangeAmount.formatNumber()
-                }
-                AssetPriceChange.MONTHLY -> {
-                    if (assetType == AssetType.COIN.type) ("\$" + monthlyChangeAmount.formatNumber()) else monthlyChangeAmount.formatNumber()
-                }
-                AssetPriceChange.YEARLY -> {
-                    if (assetType == AssetType.COIN.type) ("\$" + yearlyChangeAmount.formatNumber()) else yearlyChangeAmount.formatNumber()
+                    if (assetType == AssetType.COIN.type) ("\$" + amountStr) else amountStr
                 }
             }
         } ?: return ""
@@ -145,14 +143,10 @@
                 AssetPriceChange.DAILY -> {
                     this.changeRateStr
                 }
-                AssetPriceChange.WEEKLY -> {
-                    "%" + weeklyChangeRate.formatNumber(2, 2)
-                }
-                AssetPriceChange.MONTHLY -> {
-                    "%" + monthlyChangeRate.formatNumber(2, 2)
-                }
-                AssetPriceChange.YEARLY -> {
-                    "%" + yearlyChangeRate.formatNumber(2, 2)
+                AssetPriceChange.WEEKLY,
+                AssetPriceChange.MONTHLY,
+                AssetPriceChange.YEARLY -> {
+                    "%" + getCurrentChangeRate(assetPriceChange).formatNumber(2, 2)
                 }
             }
         } ?: return ""
@@ -192,27 +186,14 @@
         return if (assetValueType == null || currencyValueType == null) {
             0.0
         } else {
-            // Coins and commodities are priced by currency. TRY reads latestValueTl and USD reads
-            // latestValue, and the value side is ignored.
-            if (assetType == AssetType.COIN.type || assetType == AssetType.COMMODITY.type) {
-                when (currencyValueType) {
-                    CurrencyValueType.TRY -> {
-                        this.latestValueTl
-                    }
-                    CurrencyValueType.USD -> {
-                        this.latestValue
-                    }
-                }
-            } else if (assetType == AssetType.STOCK.type || assetType == AssetType.INDEX.type) {
-                // Stocks and indices always show latestValue, whatever currency or side is asked
-                // for.
-                this.latestValue
-            } else {
-                // This asset is priced by currency instead of buying/selling side.
-                if (assetKey == AssetCategoryCatalog.dualCurrencyAssetKey()) {
-                    // Only the asset whose key equals AssetCategoryCatalog.dualCurrencyAssetKey()
-                    // switches on currency here. Every other asset falls through to the bid/ask
-                    // choice below.
+            when (pricingBasis()) {
+                PricingBasis.LATEST_ONLY -> {
+                    // latestValue is shown whatever currency or side is asked for.
+                    this.latestValue
+                }
+                PricingBasis.CURRENCY -> {
+                    // TRY reads latestValueTl and USD reads latestValue, and the value side is
+                    // ignored.
                     when (currencyValueType) {
                         CurrencyValueType.TRY -> {
                             this.latestValueTl
@@ -221,7 +202,8 @@
                             this.latestValue
                         }
                     }
-                } else {
+                }
+                PricingBasis.SIDE -> {
                     // BUYING maps to bid and SELLING maps to ask. So for a non-coin, non-stock
                     // asset with bid 10.0 and ask 10.5, SELLING returns 10.5.
                     when (assetValueType) {
@@ -253,19 +235,11 @@
         // expression cover all enum values without an else branch.
         val result: String? = assetValueType?.let {
             currencyValueType?.let {
-                if (assetType == AssetType.COIN.type || assetType == AssetType.COMMODITY.type) {
-                    when (currencyValueType) {
-                        CurrencyValueType.TRY -> {
-                            this.latestValueTlStr
-                        }
-                        CurrencyValueType.USD -> {
-                            this.latestValueStr
-                        }
-                    }
-                } else if (assetType == AssetType.STOCK.type || assetType == AssetType.INDEX.type) {
-                    this.latestValueStr
-                } else {
-                    if (assetKey == AssetCategoryCatalog.dualCurrencyAssetKey()) {
+                when (pricingBasis()) {
+                    PricingBasis.LATEST_ONLY -> {
+                        this.latestValueStr
+                    }
+                    PricingBasis.CURRENCY -> {
                         when (currencyValueType) {
                             CurrencyValueType.TRY -> {
                                 this.latestValueTlStr
@@ -274,7 +248,8 @@
                                 this.latestValueStr
                             }
                         }
-                    } else {
+                    }
+                    PricingBasis.SIDE -> {
                         when (assetValueType) {
                             AssetValueType.LATEST_VALUE -> {
                                 this.latestValueStr
@@ -295,4 +270,40 @@
         // getCurrentValue returns in the same case.
         return result ?: ""
     }
+
+    /** What the shown price of an asset depends on. */
+    private enum class PricingBasis {
+        // The requested currency picks the price.
+        CURRENCY,
+
+        // The latest value is always the price.
+        LATEST_ONLY,
+
+        // The requested buying/selling side picks the price.
+        SIDE,
+    }
+
+    /**
+     * The asset type is checked first, so the asset key only matters for types other than coin,
+     * commodity, stock and index.
+     */
+    private fun pricingBasis(): PricingBasis {
+        return when (assetType) {
+            AssetType.COIN.type, AssetType.COMMODITY.type -> {
+                PricingBasis.CURRENCY
+            }
+            AssetType.STOCK.type, AssetType.INDEX.type -> {
+                PricingBasis.LATEST_ONLY
+            }
+            else -> {
+                // Only the asset whose key equals AssetCategoryCatalog.dualCurrencyAssetKey() is
+                // priced by currency here. Every other asset is priced by buying/selling side.
+                if (assetKey == AssetCategoryCatalog.dualCurrencyAssetKey()) {
+                    PricingBasis.CURRENCY
+                } else {
+                    PricingBasis.SIDE
+                }
+            }
+        }
+    }
 }
